The watermark tests only check the comfortable middle of each control: text alpha at progress 50, a shadow tap in the middle of the track, one trip from the font page back to the text page, and a sticker refused once the limit of ten is reached. Nothing covers the ends of the alpha slider, taps on the shadow slider beyond its first and last stops, the colour and shadow pages leaving editing off, or what happens at the sticker limit when a selected sticker is cleared. These boundaries are where rounding, clamping and counter bugs hide, so the suite should cover them.

Each control in these tests is driven once, at an ordinary value. The colour page test sets `textalphaseekbar` to 50 and expects a text alpha of 128. The shadow test taps 8/9 of the way along the discrete seek bar and expects radius 8, offset (-6, 0) and only preview 8 visible. The editing test visits page 1, sees the field disabled, returns to page 0 and sees it enabled. The sticker test selects ten, has the eleventh refused with the only-ten toast, and stops there. None of these checks the edges of its control, and those edges are where a slider mapping or a selection counter is most likely to go wrong.

Start with alpha. Progress 50 giving 128 means the mapping rounds 127.5 up. So the formula is not plain truncated integer division. It may be a rounded product, or a scale slightly above 2.55. A scale above 2.55 would push progress 100 past 255, and in a packed colour that overflow spills out of the alpha byte. At the other end, the lowest progress should give fully transparent text. I am pinning both: progress 0 must give alpha 0 and progress 100 must give alpha 255. The seek bar gets a local variable so it can be driven three times. Setting 255 last does not affect the rest of that test, because the background colour comes from `backgroundseekbar` and the toggle, not from the text alpha.

The shadow slider's edge case is a tap that lands outside the stops. The existing test computes the track width as the bar width minus both paddings and aims exactly at stop 8. A real finger can land on the left or right padding. A tap at x 0 or at `getWidth() - 1` lies before the first stop or past the last one whenever the padding is non-zero. Such a tap should clamp to stop 0 or stop 9. It should not be ignored, and it should not produce a stop index of -1 or 10, which would leave no preview visible or fail to find one. When the padding is zero, those x values are simply the end stops, so the expectation holds either way.

I check the clamped taps through the previews only: exactly preview 0, then exactly preview 9. Nothing in the test says which radius or offset stops 0 and 9 carry, so asserting shadow values there would be guessing. What I can assert is that after visiting an end stop, a tap on stop 8 still gives radius 8, dx -6 and preview 8. That shows an end stop leaves no stale state behind. The ten-preview loop then appears in two tests, so I move it into a helper. The helper takes the page and the one index expected to be visible, and it asserts the child count of ten exactly as the loop does now. The original shadow test calls it with 8 and checks exactly what it checked before.

For editing, the test's name says that only the text page enables the field, yet it only visits page 1. Pages 2 and 3 host seek bars, a gallery and a discrete slider. If either of them re-enabled the field, the keyboard could pop up while the user drags a slider. I am changing the test to walk pages 1, 2 and 3 in turn, asserting the field is disabled after each, and only then return to page 0. The final assertion stays the same: enabled and focusable in touch mode. The comment that names page 1 alone has to be rewritten to match.

The sticker limit has a subtler edge. When ten stickers are selected, a tap on one that is already selected must still deselect it. If the limit check runs before the selection check, that tap would be refused too, and the user would be stuck at ten. After the eleven taps the selection is positions 0 to 9. Tapping position 3 must bring the counter text and `TextOptionCatalog.selectedCount` to 9 without showing a toast. Position 10, refused a moment earlier, must now be accepted and bring both back to 10, again with no toast. Position 11 must then be refused, adding exactly one toast and leaving the count at 10. Tab 0 holds twenty stickers, so position 11 is valid.

To assert that a toast is not shown, I compare `ShadowToast.shownToastCount()` before and after. The latest-toast text used in the existing check would still read the only-ten message from the earlier refusal, so that text cannot tell a new toast from an old one. `ShadowToast` is already imported, so no new import is needed.

I considered adding a separate test for each sticker edge. But the state this edge needs is exactly ten selected with position 10 refused, and the end of the current test produces precisely that, so continuing from there avoids repeating eleven taps. The clamp check, by contrast, gets its own test. It starts from a fresh shadow page, and a failure there will not hide the existing stop-8 assertions.

A walk-through with concrete values. Under the present lines, if the alpha mapping multiplied by 2.56, progress 50 would still give 128 and the test would pass, while progress 100 would give 256 and wrap or clamp unnoticed. With the new lines, that mapping fails at 100 because the result is not 255. For the stickers, suppose the limit check ran before the toggle check. The present test passes, since at the limit it only taps new stickers. The new lines would see the tap on position 3 leave the counter at "10" and add a toast, so the suite catches it.

Every existing assertion stays as it was, and every new check is a tightening. The setup already resets the static selection and style state, so the extra taps and the alpha of 255 do not leak into other tests.

@@ -93,6 +93,18 @@
         return fragment(pager, position).getView();
     }
 
+    /**
+     * Asserts that the shadow page holds its ten previews and that only the one at shown is
+     * visible, the rest being invisible.
+     */
+    void assertOnlyPreview(View page, int shown) {
+        android.view.ViewGroup previews = page.findViewById(R.id.rellayout5);
+        assertEquals(10, previews.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == shown ? View.VISIBLE : View.INVISIBLE, previews.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void fontTapSetsTypeface() {
         // The third font row is tapped 5 px inside its top-left corner through its parent
@@ -106,9 +118,16 @@
     @Test
     public void colorPageSetsAlphaAndBackground_applyStyleResets() {
         View page = page(R.id.textviewpager, 2);
-        ((SeekBar) page.findViewById(R.id.textalphaseekbar)).setProgress(50);
+        SeekBar alpha = page.findViewById(R.id.textalphaseekbar);
+        alpha.setProgress(50);
         // Alpha progress 50 must give a text alpha of 128, about half of 255.
         assertEquals(128, Color.alpha(text.getCurrentTextColor()));
+        // The ends of the slider must give exactly 0 and 255, neither overshooting the top of the
+        // alpha byte nor leaving a trace of opacity at the bottom.
+        alpha.setProgress(0);
+        assertEquals(0, Color.alpha(text.getCurrentTextColor()));
+        alpha.setProgress(100);
+        assertEquals(255, Color.alpha(text.getCurrentTextColor()));
 
         ((android.widget.Gallery) page.findViewById(R.id.backgroundcolorgallery)).setSelection(5);
         idle();
@@ -138,6 +157,25 @@
     }
 
     @Test
+    public void shadowTapsPastTheTrackEndsPickTheEndStops() {
+        // Taps on the padding left and right of the track, where no stop lies, must clamp to the
+        // first and last stops rather than being dropped or landing past them: only preview 0,
+        // then only preview 9, is shown. A later tap on stop 8 must still give its radius and
+        // offset, so an end stop leaves no stale state behind.
+        View page = page(R.id.textviewpager, 3);
+        SeekBar bar = page.findViewById(com.etiennelawlor.discreteslider.library.R.id.discrete_seek_bar);
+        tap(bar, 0, bar.getHeight() / 2f);
+        assertOnlyPreview(page, 0);
+        tap(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
+        assertOnlyPreview(page, 9);
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        tap(bar, bar.getPaddingLeft() + width * 8 / 9f, bar.getHeight() / 2f);
+        assertEquals(8f, text.getShadowRadius(), 0);
+        assertEquals(-6f, text.getShadowDx(), 0);
+        assertOnlyPreview(page, 8);
+    }
+
+    @Test
     public void shadowSliderPicksOffsetAndPreview() {
         View page = page(R.id.textviewpager, 3);
         SeekBar bar = page.findViewById(com.etiennelawlor.discreteslider.library.R.id.discrete_seek_bar);
@@ -149,19 +187,17 @@
         assertEquals(8f, text.getShadowRadius(), 0);
         assertEquals(-6f, text.getShadowDx(), 0);
         assertEquals(0f, text.getShadowDy(), 0);
-        android.view.ViewGroup previews = page.findViewById(R.id.rellayout5);
-        assertEquals(10, previews.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(i == 8 ? View.VISIBLE : View.INVISIBLE, previews.getChildAt(i).getVisibility());
+        assertOnlyPreview(page, 8);
+    }
+
+    @Test
+    public void textPageAloneEnablesEditing() {
+        // Pages 1 to 3 each leave the text field disabled, so no slider or gallery page turns
+        // editing back on; returning to page 0 must enable it and make it focusable in touch mode.
+        for (int position = 1; position <= 3; position++) {
+            page(R.id.textviewpager, position);
+            assertFalse(text.isEnabled());
         }
-    }
-
-    @Test
-    public void textPageAloneEnablesEditing() {
-        // Page 1 leaves the text field disabled; returning to page 0 must enable it and make it
-        // focusable in touch mode.
-        page(R.id.textviewpager, 1);
-        assertFalse(text.isEnabled());
         page(R.id.textviewpager, 0);
         assertTrue(text.isEnabled() && text.isFocusableInTouchMode());
     }
@@ -211,5 +247,19 @@
         assertEquals(activity.getString(R.string.only_ten_items_are_allowed), ShadowToast.getTextOfLatestToast());
         assertEquals("10", count.getText().toString());
         assertEquals(10, TextOptionCatalog.selectedCount);
+
+        // At the limit a tap on a selected sticker must still clear it without a toast, which frees
+        // a slot for the sticker refused above; the next new sticker is then refused again.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 3, 3);
+        assertEquals("9", count.getText().toString());
+        assertEquals(9, TextOptionCatalog.selectedCount);
+        grid.performItemClick(null, 10, 10);
+        assertEquals("10", count.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        grid.performItemClick(null, 11, 11);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("10", count.getText().toString());
+        assertEquals(10, TextOptionCatalog.selectedCount);
     }
 }
